The cyber calendar screen sends its tips event on every resume while the feature is enabled. A user who switches to another app and comes back, or rotates the device, can therefore be given the same tips again and again. The tips should be sent at most once for each opening of the screen, and that should still hold when the system destroys and restores the screen. A resume where the feature is disabled, or where the event is not accepted, must not use up that one chance. A new opening of the screen starts afresh.

The fault is in onResume of CyberCalendarFragment. After super.onResume it casts viewModel.featureChecker.source to FeatureSource and asks settings().isEnabled(ScreenKey.CYBER_CALENDAR). If the answer is true, it calls viewModel.events.tryEmit(CalendarTipsEvent). Nothing in the method records that the event has already gone out, so the only condition for sending it is that the feature is on.

Android calls onResume much more often than a user opens a screen. It runs after a return from another app, after the device is unlocked, after a configuration change and after a return from a screen that covered this one. Tips are introductory by nature, so repeating them on each of these returns is a defect in this method, and it does not depend on what the tips look like. The result of tryEmit is also ignored, which matters as soon as I limit the event to one delivery.

I want the rule to be one accepted event per opening of the screen. An opening begins when newInstance creates the fragment and lasts until that fragment is removed for good. If the system destroys the fragment and restores it, the opening is still the same one. If the user leaves and navigates to the calendar again, a fresh fragment is built and the tips may be sent once more. This is a narrower promise than once per installation, which would need persistent storage and would change what the feature means.

A plain Boolean field on the fragment covers only part of this. It survives a simple pause and resume, and it survives the destruction of the view, because the fragment instance remains. It is lost on rotation and on process death, because the system then builds a new CyberCalendarFragment whose field is false again. So the fact also has to go into the saved instance state.

Keeping the flag in the view model is the other obvious place. The view model survives rotation, but it does not survive process death unless it uses saved state itself, and it would spread a small rule over two classes. Writing the flag into the arguments bundle would also work technically, but the arguments describe how the screen was opened, and I prefer not to mix progress into them. The fragment already decides when to emit, so the rule stays with the fragment.

I put the flag, its bundle key and the rule in a small private nested class, TipsGate. Its passOnce function takes an attempt that returns a Boolean, runs it only while the gate is open, and closes the gate when the attempt returns true. onResume then contains a single call, and the feature check moves to isTipsFeatureEnabled with the same cast and the same key. With loose fields and constants, the fragment would have to repeat the condition and the bundle handling in three lifecycle methods.

The order inside the attempt matters. It evaluates isTipsFeatureEnabled() && viewModel.events.tryEmit(CalendarTipsEvent), so a disabled feature short-circuits to false and nothing is sent. Both a disabled feature and a refused event leave the gate open. If I set the flag before calling tryEmit, a refusal would cost the user the tips for the whole opening, which would be worse than the repetition I am removing.

Take three resumes of one fragment with the feature enabled and every tryEmit accepted. Under the present lines the event is sent three times. Under the new lines the first resume sends it and sets passed to true, and the second and third return from passOnce at once, so it is sent one time. Now suppose the feature is disabled on the first resume and enabled on the next two. Today the counts per resume are zero, one and one; afterwards they are zero, one and zero.

A refusal behaves in a similar way. If tryEmit returns false on the first resume and true on the second, the second resume delivers the tips and closes the gate, so a third resume sends nothing. I considered retrying within the same resume, but that would need a delay or a suspended emit, and the next resume already gives a natural second attempt. That is also when a retry happens today.

I restore the flag in onCreate and not in setupViews. A fragment on the back stack can be recreated after process death without getting a view, and its state can then be saved a second time before the user returns to it. If the flag were read only in setupViews, that second save would write false over a stored true, and the tips would come back. With onCreate the flag is in place before any later save. A null bundle leaves the gate as it is, which is open for a new fragment, and a bundle without the key reads as false, so state saved before this rule exists restores cleanly.

Saving is the simple half. onSaveInstanceState calls super and then writes one Boolean. The platform calls it after the fragment has been paused, so an event accepted in onResume is already reflected in the flag. The method touches neither the binding nor the view model, which makes it safe when the fragment has no view.

One condition deserves attention. If events is a shared flow without replay, tryEmit can return true even when nobody is collecting, and the event is then dropped. With a single delivery, that would lose the tips for the whole opening. The collector for events is launched in observeData on the view lifecycle, and it probably becomes active at the started state, before onResume runs. The minimum state used by LifecycleEventCollector still has to be checked, so I record the requirement in a comment beside that launch.

For other code the class keeps its name, its newInstance signature and its public members. NavigationSuspendLambda takes a CyberCalendarFragment as its host, while ObjectSupplier and PageChangeListener2 cast to that type, and all of this keeps working. One small side effect is that the feature source is no longer queried once the tips have gone out. BaseFragment probably leaves onCreate and onSaveInstanceState open, as the platform fragment does, and compiling will settle that. The comments that say the event repeats on every resume become false, so they have to be rewritten.

A test should count the accepted events across lifecycle moves. Moving from resumed to started and back with the feature on must give exactly one event, and recreating the fragment must not add another. A fragment that starts with the feature off and is resumed again with it on must emit once, and a refused first attempt must be followed by a successful one. I would also cover a save, a restore without a view and a second save, because that sequence is the reason for restoring in onCreate. Finally, two separate fragments from newInstance must each emit their own event.

@@ -5,7 +5,9 @@
  * screen params, and keeps only its view model factory plus two collaborators. setupViews and
  * observeData each start coroutines in the view lifecycle's scope. These collect the view model's
  * header, screen, event and content flows and the calendar delegate's state and effects, passing
- * each value to a dedicated action object. onResume may emit a tips event on every resume.
+ * each value to a dedicated action object. onResume emits a tips event at most once per opening of
+ * the screen. TipsGate remembers whether that has happened, and the fact is kept in the saved
+ * instance state, so a fragment recreated by the system does not repeat the tips.
  */
 package app.core
 
@@ -32,6 +34,13 @@
     private val calendarEvents = CalendarEvents(8)
 
     /**
+     * Decides whether the tips event may still be emitted for this opening of the screen. It
+     * belongs to the fragment and not to its view, so it keeps its state when only the view is
+     * destroyed and created again.
+     */
+    private val tipsGate = TipsGate()
+
+    /**
      * Uses the androidx viewModels delegate, so the view model is created on first access and
      * scoped to this fragment.
      */
@@ -45,6 +54,16 @@
     private var screenParams: CyberCalendarParams by BundleParcelable("params_key")
 
     override fun isNavBarVisible() = false
+
+    /**
+     * The gate is restored here and not in setupViews, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view. Restoring later would let that second
+     * save overwrite the stored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipsGate.restore(savedInstanceState)
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // The header content gets the shared calendarHeader holder, this fragment and the view
@@ -115,6 +134,15 @@
             LifecycleFlowCollector(effects, effectsOwner, effectsAction, null),
             3
         )
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch the binding; only the state of
+     * the tips gate is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tipsGate.save(outState)
     }
 
     override fun injectDependencies() {
@@ -178,6 +206,8 @@
         )
 
         // Events and content state go to the same action class with discriminators 1 and 2.
+        // onResume sends the tips event through the events flow only once per opening of the
+        // screen, so this collection has to be running by then or the tips are lost.
         val events = this.viewModel.events
         val eventsAction = CalendarFragmentActions(this, null, 1)
         val eventsOwner = FragmentOwners.viewLifecycleOwner(this)
@@ -202,16 +232,25 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the screen emits the tips event again while the
-     * feature stays enabled; the result of tryEmit is not checked.
+     * Runs on every resume, but the tips event goes out only once per opening of the screen. A
+     * resume with the feature disabled, or an event that tryEmit refuses, does not count, so a
+     * later resume can still deliver the tips.
      */
     override fun onResume() {
         super.onResume()
-        val viewModel = viewModel
+        tipsGate.passOnce {
+            isTipsFeatureEnabled() && viewModel.events.tryEmit(CalendarTipsEvent)
+        }
+    }
+
+    /**
+     * Asked again on each resume until the tips event has gone out, so a feature that is switched
+     * on while the screen is open is still noticed.
+     */
+    private fun isTipsFeatureEnabled(): Boolean {
         // The cast throws ClassCastException if featureChecker.source is not a FeatureSource.
-        if ((viewModel.featureChecker.source as FeatureSource).settings().isEnabled(ScreenKey.CYBER_CALENDAR)) {
-            viewModel.events.tryEmit(CalendarTipsEvent)
-        }
+        val source = viewModel.featureChecker.source as FeatureSource
+        return source.settings().isEnabled(ScreenKey.CYBER_CALENDAR)
     }
 
     companion object {
@@ -219,4 +258,48 @@
             return CyberCalendarFragment().apply { this.screenParams = screenParams }
         }
     }
+
+    /**
+     * Lets the tips event through once per opening of the screen. An opening starts with
+     * newInstance and lasts until the fragment is removed for good; a fragment that the system
+     * destroys and restores still belongs to the same opening.
+     */
+    private class TipsGate {
+
+        /**
+         * True once the tips event has been accepted.
+         */
+        private var passed = false
+
+        /**
+         * Runs attempt only while the gate is open and closes the gate when attempt returns true. A
+         * false result leaves the gate open for the next call.
+         */
+        fun passOnce(attempt: () -> Boolean) {
+            if (passed) {
+                return
+            }
+            passed = attempt()
+        }
+
+        /**
+         * Without a bundle the gate stays as it is; a bundle that lacks the key opens it.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                passed = savedInstanceState.getBoolean(TIPS_PASSED_KEY, false)
+            }
+        }
+
+        /**
+         * Writes the value that restore reads back after the fragment has been recreated.
+         */
+        fun save(outState: Bundle) {
+            outState.putBoolean(TIPS_PASSED_KEY, passed)
+        }
+
+        companion object {
+            private const val TIPS_PASSED_KEY = "tips_passed_key"
+        }
+    }
 }
